When a game's "win_ranges" configuration is an object, the slot engine gets resolvers only for the modes listed there. A game that wants to override only its free-spin ranges has to copy every other mode from the shared default set, or those modes silently get no resolver. Add an opt-in option so that modes the game leaves out come from the default set, while modes the game lists still override it. Current behaviour must stay the default, so existing games and callers that use `new SlotEngineProducer()` are unaffected. Users need to be able to turn the option on through a constructor argument or a setter.

Today `createWinRangeResolvers` reads the "win_ranges" node and branches on its shape. If the node is an object, `parseWinRangeResolvers` turns every field into a resolver and nothing else is added. Any other form goes to `createDefaultWinRangeResolvers`, which loads the object under `DEFAULT_RANGES_KEY` ("win_ranges.default") and applies the game's node to the "regular" entry. In both branches the map then goes through `configureWinRangeResolvers`, where the waves wrapping happens.

The gap is in the object branch. It is all or nothing: the game's object replaces the default set completely. Suppose the default set defines "regular" and "freespins" and a game writes an object with only a "freespins" entry. Under the present lines the map holds one key, "freespins". `resolvers.get( "regular" )` then returns null, so the regular mode has no resolver at all. The game could avoid that only by repeating the default "regular" entry in its own configuration. That duplication drifts as soon as the default set changes.

What I want is an optional merge. Modes present in the game's object keep exactly the resolver they get today. Modes that exist only in the default set are added from it. With the option on, the example above gives two keys: "freespins" built from the game's entry, and "regular" built from the default set's entry. The waves step then sees a real regular resolver instead of null.

The option has to be off by default. `SlotGameLoader` and `LibraryJobsTest` both call `new SlotEngineProducer().createSlotEngine()`. A game that lists only some modes today may rely on the others being absent, so turning the merge on for everyone would change results without anyone asking for it. I keep a public no-argument constructor that delegates with `false`. The callers above still compile and build the same engine. Subclasses whose constructors call `super()` implicitly also keep working.

I expose the option three ways: a protected field `inheritDefaultRanges`, a constructor taking a boolean, and a getter plus a chaining setter. The field is protected, like `DEFAULT_RANGES_KEY`, so subclasses that already customise the producer through protected members can flip it the same way. The constructor and setter let a plain caller turn it on without subclassing. I considered reading the switch from the configuration itself. Apart from typed getters on `SlotGame.config()`, the only config access this class already uses is `Project.config().get`, `JMHelper.isObject`/`asObject`, `JMObject` field access and `JMM.toObject`. Reading a boolean value would mean guessing at API I do not otherwise touch. A special key inside "win_ranges" would also collide with mode names, because every field of that object is treated as a mode.

For the merge I do not want to parse the whole default set and then throw most of it away. Each resolver is created and set up from its node, and for modes the game overrides that work is wasted. So I walk the default object's fields and build a resolver only for keys the game's map does not already contain. That needs the per-mode "create, then set up if Configurable" logic both inside `parseWinRangeResolvers` and in the new merge. I move it into one protected helper that takes the mode name and its config node. `parseWinRangeResolvers` keeps the same result, since its loop now just puts the helper's result under each key. Inherited modes are set up exactly the way listed modes are. Subclasses that override `createWinRangeResolver` per mode name also get their custom resolver for inherited modes. I note this in that method's comment, which otherwise would only mention listed modes.

I use `containsKey` rather than a null check to decide whether a mode is already covered. A mode the game lists always has an entry, because the parse loop puts one for every field. Anything the game wrote therefore wins, whatever resolver it produces. Only truly absent names are inherited.

The merge method returns the list of mode names it took from the default set. The result is cheap to build, and a subclass or a test can check which modes were filled without diffing maps. The caller in `createWinRangeResolvers` ignores it.

For the default source I reuse `DEFAULT_RANGES_KEY`, so a subclass that points the default set elsewhere affects both branches consistently. `createDefaultWinRangeResolvers` casts that node straight to `JMObject` because in its branch the set is mandatory. In the merge I check it with `JMHelper.isObject` and return an empty list when it is not an object. With the option on, a game that has a full object configuration and no default set should still load rather than fail on a key it does not need. With the option off, that code is never reached, so nothing changes for existing setups.

The order inside `createWinRangeResolvers` matters. The merge runs right after parsing and before `configureWinRangeResolvers`. That way an inherited "regular" resolver goes through the same waves wrapping as one the game wrote itself, and the comment about the wrapping applying in both branches stays true. The inherited "regular" resolver is set up only from the default set's node. The non-object branch is different: it layers the game's node on top of the default "regular" entry. In the object branch there is no separate node to apply, so nothing more is needed there. I update the block comment above the branch to say that, with the option on, omitted modes come from the default set.

The javadoc on `DEFAULT_RANGES_KEY` currently says the set is used only when "win_ranges" is not an object. With the option that is no longer the whole story, so I extend it to mention the inheritance case and link the getter.

Edge cases: with the option on and a game object that already lists every default mode, the merge adds nothing and returns an empty list. The map is then identical to today's. If the game lists a mode the default set lacks, it is kept untouched. If the default set has extra modes, only those are added. A second call to the merge on the same map is harmless, because everything it could add is now present.

A test should pin four things. With the default constructor, an object config with only "freespins" still produces a map without an inherited regular entry. With `new SlotEngineProducer( true )` or the setter, the same config produces both "freespins" and "regular", and "freespins" comes from the game's node, not the default one. A mode listed in both places must use the game's configuration. A missing default set with the option on must not throw.

@@ -31,9 +31,51 @@
 public class SlotEngineProducer {
 
     /**
-     * Key of the default resolver set, used when "win_ranges" is not an object.
+     * Key of the default resolver set, used when "win_ranges" is not an object,
+     * and as the source of missing modes when {@link #isInheritDefaultRanges()} is enabled.
      */
     protected String DEFAULT_RANGES_KEY = "win_ranges.default";
+
+    /**
+     * Whether modes absent from an object "win_ranges" configuration
+     * get their resolvers from the default set. Disabled by default.
+     */
+    protected boolean inheritDefaultRanges = false;
+
+    /**
+     * Creates producer that uses only the modes listed in an object "win_ranges" configuration.
+     */
+    public SlotEngineProducer() {
+        this( false );
+    }
+
+    /**
+     * Creates producer with the given default ranges inheritance option.
+     *
+     * @param inheritDefaultRanges whether modes missing from an object "win_ranges"
+     *        configuration are taken from the default set
+     */
+    public SlotEngineProducer( boolean inheritDefaultRanges ) {
+        this.inheritDefaultRanges = inheritDefaultRanges;
+    }
+
+    /**
+     * @return whether modes missing from an object "win_ranges" configuration are taken from the default set
+     */
+    public boolean isInheritDefaultRanges() {
+        return inheritDefaultRanges;
+    }
+
+    /**
+     * Enables or disables taking modes missing from an object "win_ranges"
+     * configuration from the default set.
+     *
+     * @return this producer
+     */
+    public SlotEngineProducer setInheritDefaultRanges( boolean inheritDefaultRanges ) {
+        this.inheritDefaultRanges = inheritDefaultRanges;
+        return this;
+    }
     
     /**
      * Creates instance of {@link SlotEngine} and sets up all required properties.
@@ -91,10 +133,14 @@
     protected Map<String, IWinRangeResolver> createWinRangeResolvers() {
         JMNode cfg = Project.config().get( "win_ranges" );
         Map<String, IWinRangeResolver> resolvers;
-        // An object holds one range config per mode name. Any other form is applied to the
+        // An object holds one range config per mode name. When inheritance is enabled, modes it
+        // leaves out are taken from the default set. Any other form is applied to the
         // "regular" resolver of the default set.
         if( JMHelper.isObject( cfg ) ) { // individual configs for different modes
             resolvers =  parseWinRangeResolvers( JMHelper.asObject( cfg ) );
+            if( inheritDefaultRanges ) {
+                inheritDefaultWinRangeResolvers( resolvers );
+            }
         }
         else { // pick default set of win range resolvers
             resolvers = createDefaultWinRangeResolvers( cfg );
@@ -113,15 +159,49 @@
     protected Map<String, IWinRangeResolver> parseWinRangeResolvers( JMObject<JMNode> obj ) {
         Map<String, IWinRangeResolver> resolvers = new HashMap<String, IWinRangeResolver>();
         for( String key : obj.fields() ) {
-            // Every key becomes a resolver, and only Configurable resolvers receive their config
-            // node.
-            IWinRangeResolver resolver = createWinRangeResolver( key );
-            if( resolver instanceof Configurable ) {
-                ( ( Configurable<JMNode> ) resolver ).setup( obj.get( key ) );
+            // Every key becomes a resolver.
+            resolvers.put( key, createConfiguredWinRangeResolver( key, obj.get( key ) ) );
+        }
+        return resolvers;
+    }
+    
+    /**
+     * Creates resolver for the given mode and sets it up with the given configuration.
+     * Only Configurable resolvers receive their config node.
+     * 
+     * @param gameModeName mode the resolver is created for
+     * @param cfg configuration node of that mode
+     * @return resolver for the mode
+     */
+    protected IWinRangeResolver createConfiguredWinRangeResolver( String gameModeName, JMNode cfg ) {
+        IWinRangeResolver resolver = createWinRangeResolver( gameModeName );
+        if( resolver instanceof Configurable ) {
+            ( ( Configurable<JMNode> ) resolver ).setup( cfg );
+        }
+        return resolver;
+    }
+
+    /**
+     * Adds resolvers of the default set for every mode that has no resolver yet.
+     * Modes already present keep their own resolvers.
+     * 
+     * @param resolvers resolvers parsed from the game configuration, modified in place
+     * @return names of the modes taken from the default set
+     */
+    protected List<String> inheritDefaultWinRangeResolvers( Map<String, IWinRangeResolver> resolvers ) {
+        List<String> inherited = new ArrayList<String>();
+        JMNode defaults = Project.config().get( DEFAULT_RANGES_KEY );
+        if( !JMHelper.isObject( defaults ) ) { // nothing to inherit from
+            return inherited;
+        }
+        JMObject<JMNode> obj = JMHelper.asObject( defaults );
+        for( String key : obj.fields() ) {
+            if( !resolvers.containsKey( key ) ) {
+                resolvers.put( key, createConfiguredWinRangeResolver( key, obj.get( key ) ) );
+                inherited.add( key );
             }
-            resolvers.put( key, resolver );
-        }
-        return resolvers;
+        }
+        return inherited;
     }
     
     /**
@@ -158,7 +238,8 @@
      * @return win range resolver.
      */
     protected IWinRangeResolver createWinRangeResolver( String gameModeName ) {
-        // Subclasses can return different resolvers per mode name.
+        // Subclasses can return different resolvers per mode name. It is also used for modes
+        // inherited from the default set.
         return new JmmWinRangeResolver();
     }
 
